The transactions list always shows its rows in whatever order they are handed over, so a screen has no way to offer "newest first" or "oldest first". Let the screen choose between the order as given, newest first and oldest first, and change that choice at any time.

The choice should hold when new rows are set or a search is applied, and going back to the order as given must restore exactly that order. Transactions without a date belong at the end in both date orders. A screen that chooses nothing must see the same list as today.

The adapter keeps one list, `items`, which serves both as the data and as the rows on screen. `setItems` stores the list it receives, `applyFilter` stores what `action.apply(all)` returns, and `onBindViewHolder` reads `items[position]`. No ordering happens at any of these points, so the order on screen is the caller's order. The date is printed in each row, yet the adapter offers nothing to arrange rows by it.

A caller could sort before calling `setItems`, but then every change of order means setting the rows again. `setItems` resets `unfiltered` to null and replaces `items`, so a search in progress would be lost each time the user switched the order. The caller would also have to keep its own copy of the list to get the first order back. The adapter already holds the full list and the filtered one, so it is the right owner for the order too.

The tempting shortcut is to sort `items` in place of itself. That breaks the way back: `applyFilter` takes `unfiltered ?: items` as the whole list, so a sorted `items` would become the new base and the given order would be gone. I therefore leave `items` in the given order and add a separate list, `rows`, which is what the item count and binding read. One private function, `showRows`, derives `rows` from `items` and notifies. `setItems`, `applyFilter` and the setter of the new `sortOrder` property all end in it, so the order cannot be forgotten on one of those paths.

For an example, take three transactions set in this order: A dated 03/01/2024, B dated 03/15/2024 and C with no date. Today they appear as A, B, C, and nothing on the adapter changes that. With `NEWEST_FIRST` they appear as B, A, C, with `OLDEST_FIRST` as A, B, C, and with `AS_SET` in the order given. If a search then matches only A and B under `NEWEST_FIRST`, the present code would show whatever order the action returns, while the new code shows B, A. Switching to `AS_SET` during that search shows the action's own order again, with the search still applied.

Missing dates need care because `transaction.date` is nullable. Kotlin's comparison functions treat null as smaller than any value, so `compareByDescending` already puts undated rows last. A plain ascending comparison would put them first, which is why `OLDEST_FIRST` compares on `it.date == null` before the date itself: false sorts before true, so dated rows lead. `sortedWith` is stable, so transactions with equal dates keep their given order. The date is passed to `SimpleDateFormat.format`, so it is probably a `Date`, which is comparable; that type still has to be checked.

Existing behaviour must hold for a screen that never touches the property. `AS_SET` is the default and has no comparator, so `rows` is then the very same list object as `items`, with no copy and no sorting. The constructor is unchanged, so `TransactionsFragment`, which builds the adapter with only a click lambda, keeps compiling and gets the same list. It still needs a control that sets the order before users can choose one, and that is separate work. The click listener passes on the transaction bound to the row, so a tap reports the right one in any order.

Tests should pin down the three orders with an undated transaction placed first in the input, and two transactions sharing a date to show that their order is kept. They should also set an order, apply a search and then set new rows, checking the order after each step, and finally return to `AS_SET` and compare with the input. Assigning the order already in force returns early, so it should trigger no extra notification.

@@ -19,17 +19,41 @@
     private val onItemClick: (Transaction, Account?) -> Unit,
 ) : RecyclerView.Adapter<TwoTextRowHolder>() {
 
+    /** The orders in which the list can show its rows; rows of the same date stay as they were set. */
+    enum class SortOrder(internal val comparator: Comparator<Transaction>?) {
+        /** The order in which the rows were set. */
+        AS_SET(null),
+
+        /** The latest date first, rows without a date last. */
+        NEWEST_FIRST(compareByDescending<Transaction> { it.date }),
+
+        /** The earliest date first, rows without a date last. */
+        OLDEST_FIRST(compareBy<Transaction> { it.date == null }.thenBy { it.date }),
+    }
+
+    /** The order of the rows; it also holds for rows set later and for the results of a search. */
+    var sortOrder: SortOrder = SortOrder.AS_SET
+        set(value) {
+            if (field == value) return
+            field = value
+            showRows()
+        }
+
+    /** The transactions to show, always in the order they were set. */
     private var items: List<Transaction> = emptyList()
+
+    /** The [items] in the current [sortOrder], one per row on screen. */
+    private var rows: List<Transaction> = emptyList()
     private var accounts: List<Account> = emptyList()
 
     /** All the rows set last, while a search shows only some of them; null when none is applied. */
     private var unfiltered: List<Transaction>? = null
 
-    /** Shows [transactions] in place of the current rows. */
+    /** Shows [transactions] in place of the current rows, in the current [sortOrder]. */
     fun setItems(transactions: List<Transaction>) {
         unfiltered = null
         items = transactions
-        notifyDataSetChanged()
+        showRows()
     }
 
     /** Applies [update] to this adapter. */
@@ -48,15 +72,22 @@
         val all = unfiltered ?: items
         unfiltered = all
         items = action.apply(all)
+        showRows()
+    }
+
+    /** Puts the [items] in the current [sortOrder] and redraws the list. */
+    private fun showRows() {
+        val comparator = sortOrder.comparator
+        rows = if (comparator == null) items else items.sortedWith(comparator)
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TwoTextRowHolder.create(parent.context)
 
     override fun onBindViewHolder(holder: TwoTextRowHolder, position: Int) {
-        val transaction = items[position]
+        val transaction = rows[position]
         val date = transaction.date?.let { SimpleDateFormat("MM/dd/yyyy", Locale.US).format(it) }
         holder.title.text = listOfNotNull(transaction.description, date).joinToString("\n")
         holder.detail.text = transaction.amount?.let { NumberFormat.getCurrencyInstance(Locale.US).format(it) }
